Some products only carry nutrient values in one of the two value columns, for example figures for the standard amount but nothing for a serving. The back-of-pack tables still show the other column, with its heading above a run of blank cells. That wastes width on a phone and looks as though data failed to load. When no nutrient in a table has a value for a column, that column should not be displayed, heading included. This applies separately to the nutrient table and the traffic-light table. Columns with at least one value stay, blank cells included.

Each show method builds a table with a header row made from the unit titles and then one row per nutrient. A row receives item.getStandart() and item.getServing() exactly as they come from the data, and the finished section goes to the root as long as there is at least one nutrient. Nothing between the last row and root.addView asks whether a column ended up with anything in it. A product whose nutrients all lack a serving figure therefore gets a titled serving column with nothing underneath.

The decision belongs to the table as a whole. If each row hid its own blank cell, a single missing value would make that row narrower or shift its text relative to its neighbours, and the header would still carry a title for a column that some rows no longer have. So I look at the full nutrient list once, work out whether either value column has any content, and then hide an empty column in every row together.

I considered passing two extra flags into both row builders. That would work, but it lengthens two parameter lists that are already long and repeats the same visibility code in each. Once the loop has finished, the section layout holds the rows, so a pass over its children just before the section is attached does the job with one shared helper. The two tables use different view ids for the same columns, so the ids are arguments: the nutrition_item ids for one, the traffic_lights_item ids for the other. The builders stay as they are.

Take two nutrients, Fat with "3.2g" standard and a null serving, and Salt with "0.5g" and an empty serving string. Today the table has three rows with three columns, and the serving column is a heading over two blanks. With the new pass, hasStandart becomes true and hasServing stays false, so the serving view is set to GONE in the header and in both nutrient rows, leaving names and standard values. If Fat instead has a serving of "1.6g" and Salt still has none, both flags are true, nothing is hidden, and Salt keeps its blank cell in line with the rest.

What counts as empty needs care. Null and zero-length strings clearly do, and I treat whitespace-only text the same way because it looks identical on screen. Anything else counts as a value, including "0g" or a dash, since those tell the shopper something. If neither column has any value, both disappear and the names remain. In the traffic-light table the coloured indicator remains too, because only the two text columns are ever touched, and there the light is still useful by itself.

The section layout may also contain children that are not rows, such as a title declared in the layout resource. I still have to check that, so the helper looks up the column in each child and skips any child that does not have it. I use GONE and not INVISIBLE, because an invisible view would keep the blank space this is meant to remove. How the remaining columns share the freed width depends on the row layouts; since every row gets the same treatment they should stay aligned, but it is worth looking at on a narrow device.

The two sections are judged independently, as each has its own nutrient list. A product can show servings in the nutrient table and drop them from the traffic lights. Section order, the rule for leaving out a section without nutrients, and the text in the cells are not affected. NtFragment creates this fragment through newInstance with a back of pack, and that call needs no change. The comment at the top describes how a section is assembled, so it should mention the hidden columns too.

A test should build a fragment whose nutrients have no servings and check that the serving view is GONE in the header as well as in each nutrient row, while the standard view is not. A second case with one filled serving among several blanks should confirm that nothing is hidden. I would repeat the first case for traffic lights with the standard value missing, which also catches swapped ids, and add one with whitespace-only values.

@@ -4,7 +4,9 @@
  * that order, which fixes the on-screen order. Each show method inflates its own section, adds a
  * bold header row built from the unit titles, and adds one row per nutrient. It attaches the
  * section to the root only when it has at least one nutrient. Both row builders fill the same
- * three text columns. The traffic-light version also sets a coloured indicator.
+ * three text columns. The traffic-light version also sets a coloured indicator. Before a section
+ * is attached, a value column that none of its nutrients fills is hidden in every row, header
+ * included.
  */
 package com.jalneren.mysuperlist.productpage;
 
@@ -81,6 +83,8 @@
 				Nutrient item = nutrition.get(i);
 				nutiritionLayout.addView(generateNutrientItemView(inflater,item.getName(), item.getStandart(), item.getServing(),false)); 	
 			}
+			hideEmptyValueColumns(nutiritionLayout,nutrition,
+					R.id.nutrition_item_standart_tv,R.id.nutrition_item_serving_tv);
 			root.addView(nutritionView);
 		}else{
 			// In this branch the section view is never added to root, so nothing from it appears
@@ -133,6 +137,8 @@
 				Nutrient item = nutrients.get(i);
 				trafficLayout.addView(generateTrafficLightItemView(inflater,item.getName(), item.getStandart(),item.getServing(),item.getLight(),false));
 			}
+			hideEmptyValueColumns(trafficLayout,nutrients,
+					R.id.traffic_lights_item_standart_tv,R.id.traffic_lights_item_serving_tv);
 			root.addView(trafficView);
 			}else{
 				trafficLayout.setVisibility(LinearLayout.GONE);
@@ -141,6 +147,40 @@
 	
 
 	
+	/**
+	 * Hides the standart and/or serving column of a finished table when no nutrient has a value
+	 * for it. The choice is made for the whole table, so a single blank cell never shifts its row.
+	 */
+	private void hideEmptyValueColumns(LinearLayout table,List<Nutrient> nutrients,int standartId,int servingId){
+		boolean hasStandart = false;
+		boolean hasServing = false;
+		for(int i=0;i<nutrients.size();i++){
+			Nutrient item = nutrients.get(i);
+			hasStandart = hasStandart || hasText(item.getStandart());
+			hasServing = hasServing || hasText(item.getServing());
+		}
+		if(!hasStandart){
+			hideColumn(table,standartId);
+		}
+		if(!hasServing){
+			hideColumn(table,servingId);
+		}
+	}
+
+	private void hideColumn(LinearLayout table,int columnId){
+		for(int i=0;i<table.getChildCount();i++){
+			// Children that are not rows do not contain the column and are skipped.
+			View column = table.getChildAt(i).findViewById(columnId);
+			if(column!=null){
+				column.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	private boolean hasText(String value){
+		return value!=null && value.trim().length()!=0;
+	}
+
 	private View generateTrafficLightItemView(LayoutInflater inflater,String trafficLightName,String standartUnitTitle,String servingUnitTitle,String lightStatus,boolean isHeader){
 		View trafficItem = inflater.inflate(R.layout.traffic_light_item,null);
 
